The shopping cart screen has two bottom bars: one with the price and settlement texts, and one with the collect and delete texts. Switching between normal and edit mode means changing both bars' visibility by hand. A caller can easily leave both bars showing, or neither. Nothing also stops pull-to-refresh from reloading the list while items are being picked for delete or collect. The binding should offer one call that puts the screen in or out of edit mode, with exactly one bar visible and refresh paused while editing. It should also offer a way to ask which mode is showing.

The binding maps eleven views by id. It exposes them as public fields, among them `bottomLayout` (rl_bottom), `bottomSettingLayout` (rl_bottom_setting) and `swipeLayout`. It binds no expressions, so `executeBindings` only clears `dirtyFlags`. Every visual state change is left to the caller. The two bars carry different controls. `bottomLayout` holds `selectAllCheck`, `showPriceText` and `settlementText`. `bottomSettingLayout` holds `selectAllSettingCheck`, `collectText` and `deleteText`. That pairing is probably a normal checkout bar and an edit bar. Nothing in the class ties their visibilities together, so the rule that one shows while the other hides exists only in whatever the fragment happens to do.

I want a single mode switch on the binding. It belongs here because the binding is the one object that owns both bars and the refresh layout, and this pairing is specific to this screen. `ShoppingCartFragment` is typed on this binding, so it can call the new method straight away. Existing code that sets visibilities itself keeps working, because the public fields stay exactly as they are.

The switch sets three views. For editing it hides `bottomLayout`, shows `bottomSettingLayout` and disables `swipeLayout`. Leaving edit mode does the reverse. I use `View.GONE` for the hidden bar rather than `INVISIBLE`, so it gives up its space in the LinearLayout root. `View` is already imported. I disable pull-to-refresh in edit mode because a reload would likely rebuild the list under a selection the user is still making. Calling `setEnabled(false)` does not cancel a refresh that is already running. I leave that alone, since clearing the spinner while the load goes on would misreport its state.

I considered also copying the checked state of the outgoing select-all box into the incoming one. I decided against it. `setChecked` fires any listener the fragment has attached, and that listener probably selects or clears every cart item. A mode switch that silently triggers that is worse than two independent boxes. The field comment that says nothing links the checked states therefore stays true, and I extend it to say the mode switch leaves both as they are.

For the query, I read `bottomSettingLayout.getVisibility() == View.VISIBLE` instead of keeping a boolean field. A field would start at false even if the layout XML shows the edit bar first, and it would go stale the moment a caller touched the visibilities directly. Reading the view keeps the answer honest in both cases. Before any switch it reports whatever the layout gave the bar. The binding's dirty-flag machinery is not involved at all. These are plain view calls, so like any view work they must run on the main thread, and the doc comment says so.

Take an example. Say the layout starts with rl_bottom visible and rl_bottom_setting gone. Today there is no mode call. A fragment that sets only `bottomSettingLayout` to VISIBLE ends with both bars on screen and refresh still enabled. With the new method, `setEditMode(true)` leaves `bottomLayout` at GONE (8), `bottomSettingLayout` at VISIBLE (0) and `swipeLayout.isEnabled()` false, and `isEditMode()` returns true. Calling `setEditMode(false)` gives VISIBLE, GONE and enabled, and `isEditMode()` returns false. Calling either one twice in a row changes nothing further, because each call sets absolute values rather than toggling.

Beyond the two methods, I need to update the comments they affect. The header's sentence that callers drive every view through the public fields should mention the mode switch. The bar and refresh fields get short notes saying which mode shows them and who enables them. The constructor, `bind`, the id table and the slot count stay as they are, so `DataBinderMapper` and the layout bind test behave as before.

A test should inflate fragment_shopping_cart, bind it, and call `setEditMode(true)`. It should then assert that exactly one bar is VISIBLE, that it is `bottomSettingLayout`, that `swipeLayout` is disabled and that `isEditMode()` is true. It should repeat the checks after `setEditMode(false)`. It should also check that the checked state of each select-all box survives both switches unchanged.

@@ -2,8 +2,9 @@
  * Holds the shopping cart screen views under a LinearLayout root: a login button, a swipe refresh
  * layout around the cart list, and two bottom bars. Each bottom bar has its own select-all
  * checkbox; one goes with price and settlement texts, the other with collect and delete texts. No
- * expression is bound, so executeBindings only clears the pending flag. Callers drive every view
- * through the public fields.
+ * expression is bound, so executeBindings only clears the pending flag. Callers drive the views
+ * through the public fields, and can switch between the two bottom bars with setEditMode, which
+ * keeps exactly one bar visible and pauses pull-to-refresh while editing.
  */
 package com.lorbenia.mqds.databinding;
 
@@ -50,7 +51,8 @@
     public final Button loginButton;
     /**
      * One select-all box comes from ck_all and the other from ck_all_setting. Nothing in this
-     * binding links their checked states.
+     * binding links their checked states; setEditMode shows the bar of one and hides the bar of
+     * the other but leaves both checked states as they are.
      */
     @NonNull
     public final android.widget.CheckBox selectAllCheck;
@@ -60,10 +62,19 @@
     public final RecyclerView cartList;
     @NonNull
     private final android.widget.LinearLayout rootLayout;
+    /**
+     * The price and settlement bar, shown outside edit mode.
+     */
     @NonNull
     public final LinearLayout bottomLayout;
+    /**
+     * The collect and delete bar, shown in edit mode.
+     */
     @NonNull
     public final LinearLayout bottomSettingLayout;
+    /**
+     * Disabled by setEditMode(true) and enabled again by setEditMode(false).
+     */
     @NonNull
     public final SwipeRefreshLayout swipeLayout;
     @NonNull
@@ -126,6 +137,26 @@
     }
 
     /**
+     * Switches between the two bottom bars. In edit mode the collect and delete bar is shown and
+     * the price and settlement bar is gone; leaving edit mode does the reverse. Pull-to-refresh is
+     * disabled while editing so a reload cannot rebuild the list under a selection. A refresh that
+     * is already running is not cancelled. Must be called on the main thread.
+     */
+    public void setEditMode(boolean editing) {
+        bottomLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        bottomSettingLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        swipeLayout.setEnabled(!editing);
+    }
+
+    /**
+     * Reports whether the collect and delete bar is currently visible. Before any call to
+     * setEditMode this reflects the visibility the layout gave that bar.
+     */
+    public boolean isEditMode() {
+        return bottomSettingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only resets the flags under the lock, so hasPendingBindings reports false afterwards.
      */
     @Override
